When adding a once-charged service fails, the caller cannot tell what happened. The id getter returns 0 as if it were an answer. The object also stays locked even if the request never went out, yet running the same object again is accepted and can add a duplicate service.

I want a failure before the request is sent to leave the object open, so its inputs can be corrected and the call repeated. Once the request may have reached the server, a further call must be refused. The id must be readable only if it was actually received; otherwise reading it must fail, with a distinct message when the request was sent.

The whole life of this object hangs on one boolean. call() sets invoked to true as its first statement, before startInvocation(5376) has even returned, and the setters and getServiceId() only ever ask whether that flag is up. So the flag records that somebody tried, while the callers need to know how far the attempt got. Those are different facts, and every awkward result here comes from treating them as one.

The first result is in the getter. Its own comment admits that after a failed call() it returns 0. An int of 0 looks like any other id to code that stores it or links something to it, so a caller that handles the UrfaException loosely can carry on with a service that does not exist. Reading an id that was never received should fail as loudly as reading one before call() does today.

The second result is that a harmless failure costs as much as a serious one. If startInvocation throws, no input has been written, yet invoked is already true and each setter answers "Already invoked". The caller has to build a new object and fill in all eight inputs again, although nothing about the old object is spoiled.

The third is the opposite mistake. call() sets the flag but never looks at it, so the one method that should be careful about repetition is the only one that lets it through. This request adds something, so sending it twice most likely leaves two services behind, with the second id written over the first in outServiceId. An edit or a lookup could be repeated with little harm; an add cannot.

What I need, then, is three positions instead of two: still being filled, sent with the outcome unknown, and added with the id in hand. A small private enum says this directly. I considered a second boolean beside invoked, but two flags give four combinations of which one is meaningless, and each method would have to combine them correctly. With State there is one field and each check names the position it cares about.

The important choice is where FILLING ends. I put the move to SENT immediately before invocation.invoke(), after the last putInt. Moving it after invoke() would be wrong: if invoke() throws because the reply is lost, the server may already have added the service, and an object still in FILLING would happily send it again. Moving it to the top of call(), where invoked is set now, would bring back the needless lock. Just before invoke() is the last moment at which I can say the service has not been asked for.

That rests on the server not acting on function 5376 until invoke() runs. The order of the calls suggests it strongly, since the inputs are put first and the reply is read only after invoke(), but the put methods may write to the connection as they go. It still has to be checked that closing an invocation after a failed put does not complete the request on the other side. If it did, the move to SENT would have to come earlier.

ADDED is set right after getInt() has delivered the id, still inside the try. The finally block closes the invocation afterwards, and if close() itself throws, call() reports that failure, but the service exists and its id is known. In that case getServiceId() should return it, and a repeat should be refused. Setting the state after the finally block would lose the id in exactly the situation where the caller most needs it.

Take a parent id of 7, a tariff id of 3 and a cost of 150.0, and let startInvocation throw on the first attempt. Under the present lines invoked is true, setCost(120.0) throws "Already invoked" and getServiceId() returns 0. Under the new lines the state is still FILLING, so setCost(120.0) is accepted, getServiceId() throws "Didn't invoke", and a second call() sends 7, 3 and 120.0 along with the other inputs. If the reply then holds 41, the getter returns 41.

Now let the same inputs go out and let getInt() throw. Today the getter returns 0, and a second call() opens another invocation and sends everything again, which probably creates a duplicate. With the state at SENT, the second call() throws "Already invoked" before it opens anything, and getServiceId() throws with a message saying that the id wasn't received. The caller then knows to look for the service on the server before trying anything else.

I don't try to sort failures inside invoke() into refusals and lost replies. Nothing in these lines shows that an UrfaException tells them apart, and guessing wrong in one direction duplicates a charge item, while guessing wrong in the other only costs a new object. Treating every failure from invoke() onwards as uncertain is the cheaper error. For the same reason call() does not retry by itself; whether to repeat is for the caller to decide.

The eight setters and call() now share one rule, so it belongs in one private method, requireFilling(), which keeps the existing "Already invoked" text. That turns each setter into a check and an assignment, in place of eight copies of the same if and else. Changing only the condition in each copy would work too, but call() would then need a ninth copy, and a missing check in call() is precisely what went wrong here.

For callers the ordinary path is unchanged: fill, call once, read the id. ServiceFrame builds the object from the manager instance alone, and that keeps compiling. What can be noticed is a second call() on a sent object, which now throws IllegalStateException, and the getter after a failure, which throws where it gave 0. It is still worth checking that the frame does not read the id after catching a failed call. The comments on the flag, the manager and the order of use also have to be restated, because they describe a single attempt.

Tests should pin the boundary with a stand-in manager and invocation. A failure in startInvocation or in a put must leave the setters and call() open, with the corrected value going out on the second attempt. A failure in invoke() or getInt() must refuse the setters, refuse another call() without opening an invocation, and make the getter throw the new message. A failure in close() after the id is read must still let the getter return that id. A plain success followed by a second call() must throw and keep the first id.

@@ -1,9 +1,10 @@
 /*
  * Adds a service that is charged once, through one request made by UrfaManager, and keeps the new
  * service id the reply carries. A caller builds the object with a manager, sets inputs through the
- * setters, runs call() once and then reads getServiceId(). The invoked flag, shared by every
- * method, enforces that order: setters throw once call() has started, and the getter throws until
- * it has. call() writes the inputs in a fixed order, runs the request, reads one int back and
+ * setters, runs call() and then reads getServiceId(). The state lets call() be repeated until a
+ * request has gone out and never after that, since each request may add a service; setters are
+ * open for the same span, and the getter answers only once an id has been received.
+ * call() writes the inputs in a fixed order, runs the request, reads one int back and
  * closes the invocation.
  */
 package biz.evtaro.control.transport.urfa.functions;
@@ -27,16 +28,21 @@
 public class UrfaAddOnceServiceEx implements UrfaEditOnceServiceInt {
 
     /**
-     * Gives call() its single invocation; the object never keeps the invocation after call()
+     * How far the request has got. SENT means that the service may have been added although its
+     * id is not known.
+     */
+    private enum State { FILLING, SENT, ADDED }
+
+    /**
+     * Gives each call() its own invocation; the object never keeps the invocation after call()
      * returns.
      */
     private UrfaManager manager;
     /**
-     * Set at the very start of call(), before the request is even opened, so it stays true when
-     * the request fails; a failed object can't be refilled and retried, and a new instance is
-     * needed.
+     * Leaves FILLING only when the request is about to go out, so after a call() that fails before
+     * that the object can be refilled and call() repeated; later on a new instance is needed.
      */
-    private boolean invoked = false;
+    private State state = State.FILLING;
     /**
      * Inputs not set are sent as they stand: ints and cost as 0, name and comment as null.
      */
@@ -59,8 +65,9 @@
 
     @Override
     public void call() throws UrfaException {
-        /* set method was invoked */
-        invoked = true;
+        // Each request may add one more service, so an object whose request may already have
+        // reached the server never sends another.
+        requireFilling();
         /* starting invocation */
         UrfaInvocation invocation = manager.startInvocation(5376);
         // The invocation is opened before the try, so if startInvocation throws there is nothing
@@ -80,10 +87,14 @@
             invocation.putDouble(inCost);
             invocation.putInt(inDropFromGroup);
 
+            // From here on the service may have been added even if invoke() or getInt() throws, so
+            // the state moves before the request goes out and not after it.
+            state = State.SENT;
             // Only after invoke() returns does the reply hold the int that the next line reads.
             invocation.invoke();
             /* extracting results */
             outServiceId = invocation.getInt();
+            state = State.ADDED;
         } finally {
             // Runs even when invoke() or getInt() throws, so the invocation is released on every
             // path after it was opened.
@@ -98,86 +109,71 @@
 
     @Override
     public void setParentId(int inParentId) {
-        // Storing is all a setter does; no value is checked until call() sends it, and any call
-        // after call() has started throws instead.
-        if (!invoked) {
-            this.inParentId = inParentId;
-        } else {
-            throw new IllegalStateException("Already invoked");
-        }
+        // Storing is all a setter does; no value is checked until call() sends it, and once the
+        // request has gone out every setter throws instead.
+        requireFilling();
+        this.inParentId = inParentId;
     }
 
     @Override
     public void setTariffId(int inTariffId) {
-        if (!invoked) {
-            this.inTariffId = inTariffId;
-        } else {
-            throw new IllegalStateException("Already invoked");
-        }
+        requireFilling();
+        this.inTariffId = inTariffId;
     }
 
     @Override
     public void setServiceName(String inServiceName) {
-        if (!invoked) {
-            this.inServiceName = inServiceName;
-        } else {
-            throw new IllegalStateException("Already invoked");
-        }
+        requireFilling();
+        this.inServiceName = inServiceName;
     }
 
     @Override
     public void setComment(String inComment) {
-        if (!invoked) {
-            this.inComment = inComment;
-        } else {
-            throw new IllegalStateException("Already invoked");
-        }
+        requireFilling();
+        this.inComment = inComment;
     }
 
     @Override
     public void setLinkByDefault(int inLinkByDefault) {
-        if (!invoked) {
-            this.inLinkByDefault = inLinkByDefault;
-        } else {
-            throw new IllegalStateException("Already invoked");
-        }
+        requireFilling();
+        this.inLinkByDefault = inLinkByDefault;
     }
 
     @Override
     public void setContractType(int inContractType) {
-        if (!invoked) {
-            this.inContractType = inContractType;
-        } else {
-            throw new IllegalStateException("Already invoked");
-        }
+        requireFilling();
+        this.inContractType = inContractType;
     }
 
     @Override
     public void setCost(double inCost) {
-        if (!invoked) {
-            this.inCost = inCost;
-        } else {
-            throw new IllegalStateException("Already invoked");
-        }
+        requireFilling();
+        this.inCost = inCost;
     }
 
     @Override
     public void setDropFromGroup(int inDropFromGroup) {
-        if (!invoked) {
-            this.inDropFromGroup = inDropFromGroup;
-        } else {
-            throw new IllegalStateException("Already invoked");
-        }
+        requireFilling();
+        this.inDropFromGroup = inDropFromGroup;
     }
 
     @Override
     public int getServiceId() {
-        // Returns the id only once call() has started; before that it throws, and after a failed
-        // call() it returns 0.
-        if (invoked) {
+        // Returns the id only when it was read from a reply; in every other case it throws, since
+        // 0 would pass for an id.
+        if (state == State.ADDED) {
             return this.outServiceId;
+        } else if (state == State.SENT) {
+            throw new IllegalStateException("Invoked, but service id wasn't received");
         } else {
             throw new IllegalStateException("Didn't invoke");
         }
     }
+
+    /* throws once the request has gone out: the service may already be added by then */
+    private void requireFilling() {
+        if (state != State.FILLING) {
+            throw new IllegalStateException("Already invoked");
+        }
+    }
 }
